Activating a device by KSN discards whatever the server sends back. The response object only records that the call succeeded, and the JSON body handed to it is thrown away. Callers that need details from the activation reply, such as an identifier or status the server returns, have nowhere to read them and would have to repeat the request some other way. The activation response should keep the returned body and let callers read top-level values from it. The success flag must behave exactly as it does now, and the request itself must not change.

Today `DeviceActiveByKsnResponse.parse(JSONObject json)` does one thing: it sets `isActivateSuccess = true`. The `json` parameter is never read or stored. The header comment says as much: the parse method "only records success". Once parsing has run, the activation reply the server produced is gone. The only thing a caller can ask the response is whether activation succeeded.

That is a real gap for this message in particular. Activation is the point where a server is most likely to send back something worth keeping, such as a device record, a state or an identifier. A caller that wants that today has no hook. The response type is created through `newResp()` and filled by `parse`, so the response object is the natural and only place to hold the body.

The approach I want is the least intrusive one. The response keeps a reference to the `JSONObject` it was given, in a private `responseBody` field. It exposes that through `getResponseBody()`, plus two small conveniences. `hasResponseBody()` tells whether anything non-empty came back. `getResponseValue(String name)` reads a top-level value as text. I considered typed fields for particular keys, such as a device id or status. But nothing in this code says which keys the server sends, and inventing a schema would only be guesswork. Keeping the raw object and offering a generic lookup stays honest about what is known.

I also considered copying the object defensively, by round-tripping through `toString` into a new `JSONObject`. The constructor that parses a string throws a checked `JSONException`, so that would pull error handling into a method whose only failure type is `JSONParseException`. The response is a plain data holder handed back to the caller who asked for it, so keeping the reference is good enough.

`isActivateSuccess` must keep behaving exactly as it does now. It is still set to true unconditionally inside `parse`, and storing the body goes before it on a separate line. The signature of `parse` stays the same, as do `isActivateSuccess()`, `setActivateSuccess` and the `newResp()` body. Nothing on the request side changes either. The URL template, the header and URL-tagged fields and the fixed `deviceQtype=ksn` stay as they are, so the server sees the same request.

For edge cases, `parse` might be called with null, depending on how the shared HTTP layer handles an empty reply. That still needs to be checked, but I need not depend on the answer. With null, `getResponseBody()` returns null, `hasResponseBody()` returns false, and `getResponseValue` returns null. With an empty object `{}`, `hasResponseBody()` is false because `length()` is zero, and every lookup returns null because `has` fails. A key that is present but holds JSON null gives back null rather than the text "null", which is why I check `isNull` before `optString`. A key that holds a nested object or array gives back that value's JSON text through `optString`. A null name also returns null rather than throwing.

Here is a concrete case. Suppose the server answers with {"deviceId":"D9","status":"ACTIVE"}. Under the present lines, `isActivateSuccess()` returns true and nothing else can be recovered. Under the new lines, `isActivateSuccess()` still returns true. `hasResponseBody()` returns true, `getResponseValue("status")` gives "ACTIVE", `getResponseValue("deviceId")` gives "D9", and `getResponseValue("missing")` gives null. For a reply of {"note":null}, `hasResponseBody()` is true because the object has one key, but `getResponseValue("note")` is null.

Comments have to follow the behaviour. The file header's claim that parse "only records success" becomes false, so I reword it to say the body is kept as well. I also add short javadoc on `newResp()` saying the response keeps the body, and on `parse` saying that success is recorded regardless of what the body contains. That is true today, and someone reading the new getters might otherwise think the body is inspected to decide success. The new field and getters get javadoc in the same `@return` style the file already uses.

No new imports are needed. `JSONObject` is already imported, and `length`, `has`, `isNull` and `optString` are all standard `org.json` methods. The names the file already defines stay as they are, so any existing caller that builds this message or reads `isActivateSuccess()` keeps compiling and gets the same result.

A test should feed `parse` the example body above and check four things: the success flag, both lookups, the missing-key null and `hasResponseBody()` being true. A second case with `{}` should show the flag still true, `hasResponseBody()` false and lookups null. A third with a JSON-null value should confirm null rather than "null". A last case should call `parse(null)` and check that nothing throws and every accessor reports no body.

@@ -2,7 +2,8 @@
  * Describes a POST request that activates a device identified by its ksn within a store. All of
  * the identifying values go into the @Url template: webServiceURL, version, ksn and storeNo. date
  * and accessToken travel as X-Xposp HEADER values, and no field is tagged ENTITY. newResp supplies
- * a DeviceActiveByKsnResponse, whose parse method only records success.
+ * a DeviceActiveByKsnResponse, whose parse method records success and keeps the returned JSON body
+ * so callers can read any detail the server sends back with the activation.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -105,6 +106,9 @@
 		this.storeNo = storeNo;
 	}
 
+	/**
+	 * @return a response that records success and keeps the JSON body returned by the activation
+	 */
 	@Override
 	public Response newResp() {
 		return new DeviceActiveByKsnResponse();
@@ -112,6 +116,11 @@
 
 	public static class DeviceActiveByKsnResponse implements Response {
 		private boolean isActivateSuccess;
+
+		/**
+		 * The JSON body returned by the activation request, or null when none has been parsed.
+		 */
+		private JSONObject responseBody;
 
 		public boolean isActivateSuccess() {
 			return isActivateSuccess;
@@ -121,8 +130,41 @@
 			this.isActivateSuccess = isActivateSuccess;
 		}
 
+		/**
+		 * @return the JSON body returned by the server, or null if parse has not been given one
+		 */
+		public JSONObject getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * @return true when the server answered with a non-empty JSON body
+		 */
+		public boolean hasResponseBody() {
+			return responseBody != null && responseBody.length() > 0;
+		}
+
+		/**
+		 * Reads a single top-level value from the returned body as text.
+		 * 
+		 * @param name
+		 *            the key to look up
+		 * @return the value as a string, or null if there is no body, no such key or the value is
+		 *         JSON null
+		 */
+		public String getResponseValue(String name) {
+			if (responseBody == null || name == null || !responseBody.has(name) || responseBody.isNull(name)) {
+				return null;
+			}
+			return responseBody.optString(name);
+		}
+
+		/**
+		 * Keeps the returned body and records success; the body's content does not decide success.
+		 */
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			responseBody = json;
 			isActivateSuccess = true;
 		}
 	}
